The start-up walk only copes with started intents that name one of the app's own activity classes. If a screen starts an implicit intent within its 10 seconds (a web page, a share sheet, a store page), the run stops with an exception instead of saying where the app went. An intent naming another package, or a class that cannot be loaded, fails the same way. The output also never says why the walk ended: nothing more was started, the app left itself, or the cap of five was reached. The walk should report such intents and always end with one line saying how and after how many screens it stopped.

The test takes the launch intent from the package manager, then loops while `intent != null && screens < 5`. On each pass it turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`. It builds and prints that activity, idles the main looper for 10 seconds, and reads the next started intent from the application's shadow. Every started intent is assumed to be explicit and to point at a loadable activity class. The comment above that line admits only one failure mode, the `ClassCastException` from `asSubclass`.

That assumption fails in several ordinary cases. An implicit intent, such as an `ACTION_VIEW` with a web data URI or a chooser, has no component, so `getComponent()` returns null and the line throws a `NullPointerException`. An explicit intent into another package names a class the test's class loader probably cannot find, so `Class.forName` throws `ClassNotFoundException`. A component naming an activity alias fails the same way, and this can probably happen even for the launch intent itself. In each case the run ends with a stack trace. Whatever it printed before stays on the console, but the last thing the screen did, which is exactly what the run exists to show, is lost.

The second gap is silence at the end. When the loop stops because `intent` is null, it prints nothing. When it stops because `screens` reached 5, the intent it just took from the shadow is dropped without a word. Someone reading the output cannot tell "the splash screen led nowhere" from "the chain kept going and was cut off".

I want one helper that decides whether an intent is something the walk can follow. I will call it `activityClass(app, intent)`, and it returns the activity class or null. It answers null when the component is null, when the component's package differs from `app.getPackageName()`, when the class cannot be loaded, or when the class is not an `Activity`. The last case uses `Activity.class.isAssignableFrom` instead of letting `asSubclass` throw. Catching `ClassNotFoundException` inside the helper keeps the checked exception out of the loop. For a followable intent the loop body does exactly what it did before. For anything else it breaks out before building a screen, so `screens` still counts only the screens actually printed.

The end line comes from a second helper, `printEnd(app, intent, screens)`, called once after the loop. From the leftover intent it tells the three endings apart. A null intent means nothing further was started. If `activityClass` returns null, the chain cannot be followed and the intent is described. Otherwise the cap of five was reached, and the intent that would have come next is described. Calling `activityClass` a second time there is cheap and avoids a status variable threaded through the loop. I keep the `for` header and the cap as they are and only hoist `screens` out of it so it is still in scope afterwards.

To describe an intent I print its action (or "no action"), its data URI, and its component in short form, each only when present. `Intent.toString()` is the obvious alternative. On the platform it probably hides most of the data URI and adds flags and extras noise. For a prank app leaving through a link, the URI is the interesting part, so a small `describe` reads better.

Here is one example. A splash activity starts the main activity from a timer, and the main activity opens a web page through an `ACTION_VIEW` intent within 10 seconds. Today both screens print, the third pass calls `getComponent().getClassName()` on a null component, and the test errors. With the change, both screens print and then "== End after 2 screen(s): cannot follow android.intent.action.VIEW" followed by the URI. In a second example the main activity starts nothing. Today the output simply stops after the second screen. With the change it ends with "== End after 2 screen(s): nothing further started". A chain that keeps going ends with "== End after 5 screen(s): cap of five reached, next ..." and the component of the sixth activity.

Some things remain unchanged. The dialog handling, the `shown` guard and `printTexts` stay as they are. The test still asserts nothing. A walk that used to run cleanly still prints the same lines plus one final line. The only behavioural difference is that runs which used to throw now finish and say why. The `asAsubclass` comment becomes false and has to be replaced. The file header's sentence about how the loop ends must also mention intents that leave the app and the closing line. `ComponentName` needs an import.

To pin this down, a test would check that a Robolectric `Intent` with only an action makes `activityClass` return null. An explicit intent built from the app context for the launcher activity should return that class. A component with the app's package but a made-up class name should return null rather than throw. For `printEnd`, a null intent, an implicit intent and a followable intent should each produce their own reason text, with the screen count passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of started activities from the package's launch intent. Each screen is built
  * from its intent, printed, and idled for 10 s, and then the next started intent is read from the
- * application's shadow. The loop ends when nothing was started or after five screens. It only
- * prints, asserting nothing.
+ * application's shadow. The loop ends when nothing was started, when the started intent names no
+ * activity of this app (an implicit intent, another package, a class that cannot be loaded), or
+ * after five screens; a last line says which. It only prints, asserting nothing.
  */
 package com.velrerel.prankssounds;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,10 +40,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        int screens = 0;
         // The cap of five ends the run even if screens keep starting one another.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            // asAsubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (; intent != null && screens < 5; screens++) {
+            // An intent that names no activity of this app ends the chain; printEnd says which.
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print("Screen " + type.getSimpleName(), activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -54,6 +60,47 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        printEnd(app, intent, screens);
+    }
+
+    /**
+     * Returns the activity class the intent starts inside this app, or null when the intent has no
+     * component, names another package, or names a class that cannot be loaded or is no Activity.
+     */
+    static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    static void printEnd(Application app, Intent intent, int screens) {
+        String reason;
+        if (intent == null) {
+            reason = "nothing further started";
+        } else if (activityClass(app, intent) == null) {
+            reason = "cannot follow " + describe(intent);
+        } else {
+            reason = "cap of five reached, next " + describe(intent);
+        }
+        System.out.println("== End after " + screens + " screen(s): " + reason);
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     static void print(String title, View root) {
